Tapping the login button gives no sign that anything is happening until the server replies. On a slow connection the screen looks frozen, and the user can tap again and send a second login request, which may open the menu twice. A short "logging in" indicator should appear while the request is pending and block further taps until the reply arrives.

Today the login button's listener checks both fields and then calls ResponseOnClickLogin. That method builds an HttpThread with the handle Handler, fills the userCode, userPassword and flag parameters, and calls thread.doStart("GetUserInfoJson", params). Nothing in the UI changes after that. The screen stays fully interactive until handleMessage receives what 1 (the JSON under "data") or what 2 (the text under "error"). So a user who taps login twice on a slow network starts two threads. Two successful replies each run DBUtil.saveUserInfo and each start MenuActivity.

I want a modal progress dialog shown right before doStart and dismissed when the reply comes in. One alternative is to disable btnLogin and re-enable it later. That would stop the double submit but still gives no feedback, and the switch button would stay live, so a user could change flag mid-request. A ProgressDialog covers both problems. It lives in the same android.app package as the AlertDialog the file already uses, so it needs only one new import. I create it lazily and reuse it across attempts, so a second login after a failure does not build a new dialog. I make it non-cancelable, because a cancelled dialog would let the user fire another request while the first may still answer. The back key already does nothing on this screen. This relies on HttpThread probably always answering with what 2 on network failure. That still has to be checked, or the dialog could stay up forever.

The dismissal sits at the top of handleMessage, before the switch. I limit it to msg.what being 1 or 2, the only codes the switch handles. If HttpThread ever posts some other code, for example a progress signal, it does not close the dialog early. Dismissing first also means the failure toast, the success toast and the error AlertDialog all appear over a clear screen. The dismiss helper checks for null and for isShowing, so a reply that somehow comes without a prior show is harmless.

Here are two cases. With code "abc" and a wrong password, the present code shows nothing until the reply. It then shows "用户名不存在或者密码错误", and a second tap in the meantime sends a second identical request. Under the new lines, the dialog "正在登录，请稍候..." appears at once, blocks the second tap, and closes just before the same toast. With a network failure delivered as what 2, the dialog closes and the "出错:" alert appears as before. The user can then try again, which shows the same dialog instance.

The request parameters, the handling of result codes, the remember flag and the saved user info all stay as they are. A Robolectric test should pin three things. The dialog is showing after a login tap with both fields filled. It is gone after a what 1 or what 2 message is posted to handle. No dialog appears when a field is empty and the alert is shown instead.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,13 +153,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		showLoginProgress();
 		thread.doStart("GetUserInfoJson", params);
+	}
+
+	/** Modal dialog shown while a login request waits for its reply; blocks repeated taps. */
+	private ProgressDialog progressDialog = null;
+
+	private void showLoginProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 处理结果
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply (1) or an error (2) ends the wait for the login request.
+			if (msg.what == 1 || msg.what == 2) {
+				dismissLoginProgress();
+			}
 			switch (msg.what) {
 			case 1: {
 				String result = msg.getData().getString("data");
